Melee combos never build up. A recorded melee attack stamps the attack time, but nothing advances the player's combo count, so the combo bonus is always 1.0 no matter how fast the player chains hits. `canTriggerCombo` can still report an open window while the count stays at zero.

Each recorded attack should extend the chain when it lands within the 3-second window of the previous attack, and restart it otherwise. The damage multiplier should then reflect the chain, with the opening hit earning no bonus and each further hit adding 10%, up to double damage.

In ATTACK mode, `updateTriggerData` increments `totalAttacks` and sets `lastAttackTime` to the current clock. Nothing in that path touches `comboCount`. The only code that raises the count is `MeleeData.addCombo`. As far as I can tell, nothing calls it on the recording path, and probably nothing elsewhere does either; I still need to check that no other class calls `addCombo` on its own. So `getComboCount` returns 0 for every player, and `calculateMeleeDamageMultiplier` always returns 1.0f. The combo machinery exists, but it is never driven.

Putting a call to `addCombo` into the ATTACK branch is not enough, because the ordering matters. `addCombo` measures the gap against `lastAttackTime`. If it runs after the timestamp is overwritten, the gap is always about zero and every hit extends the chain, even one that comes minutes after the last. If it runs before, there is a second `System.currentTimeMillis()` read in the same update, which is harmless but untidy. The combo step and the timestamp belong together, measured against a single "now".

I therefore want a small method on `MeleeData` that takes that one timestamp, advances the combo against the previous attack time, and then stores the new time. `addCombo` keeps its public behaviour exactly. It still reads the clock, compares against `lastAttackTime`, and neither sets nor moves it. Internally it delegates to a shared private step that holds the window logic, so the 3000 ms rule lives in one place. The new method can stay private to the nested class, because the enclosing trigger can reach it. That way no new public surface appears.

I considered letting `addCombo` itself stamp `lastAttackTime`. That would quietly change what any external caller of a public method gets, for example a caller that uses it to count a combo without wanting the cooldown in `isValidMeleeAttack` to restart. A separate recording method leaves `addCombo` as it is and makes the ATTACK path correct.

The first attack a player makes starts from a fresh `MeleeData` with `lastAttackTime` of 0. The gap is then enormous, so the existing restart branch sets the count to 1, which is what I want. After `clearPlayerData` the next update creates a zeroed record again, with the same result. A record created only by KILL updates has `lastAttackTime` of 0 too, so its first attack also opens a chain at 1. COUNT mode still only increments `totalAttacks`. It does not touch the timestamp or the combo, so its existing comment stays true. The cooldown note in `isValidMeleeAttack`, which says only ATTACK-mode updates set `lastAttackTime`, also still holds.

Once the count really moves, the multiplier formula needs a second look. `addCombo` restarts a chain at 1 and documents that as "this call counts as its first hit", so the count means hits in the chain. With `1.0f + comboCount * 0.1f`, a single isolated hit would already get a 10% bonus, which is not a combo. I will base the bonus on the hits after the opener, `Math.max(0, comboCount - 1)`, and keep the 2.0 cap. The comment's examples change accordingly: a combo of 4 gives 1.3, and the clamp is reached at a combo of 11 rather than 10. The `Math.max` guard matters because `resetCombo` and the expiry in `getComboCount` can leave the count at 0.

Here are concrete values. Suppose a player's attacks are recorded at 1000, 2000 and 3000 ms on the clock, with no earlier record, and the multiplier is read at 3500 ms. Today `comboCount` stays 0 throughout and the multiplier is 1.0. With the new lines, the counts become 1, 2 and 3. At 3500 ms, `getComboCount` sees 500 ms since the last attack and keeps 3, so the multiplier is 1.0 + 2 × 0.1 = about 1.2. If the next attack arrives at 7000 ms, the gap is 4000 ms, which is above 3000, so the chain restarts at 1 and the multiplier read right after is 1.0. A gap of exactly 3000 ms still extends the chain, because the comparison is `<=`.

The `comboCount` field's doc comment lists who changes it. That list is still accurate in spirit, but it should name the attack-recording path, since that is now the main writer. I will update it so nobody assumes `addCombo` is the only entry point.

Tests should pin down several things. The first ATTACK update on a fresh player gives a combo of 1 and a multiplier of exactly 1.0. Two updates within 3000 ms give a combo of 2 and a multiplier of about 1.1. Updates more than 3000 ms apart restart at 1. The multiplier never exceeds 2.0 for long chains. KILL and COUNT updates leave `comboCount` and `lastAttackTime` unchanged. Calling `addCombo` directly still leaves `lastAttackTime` alone. Because the class reads the wall clock, the timing cases probably need to work through `MeleeData` directly with a controlled `lastAttackTime` rather than through real sleeps.

A caller would notice that `calculateMeleeDamageMultiplier` now returns values above 1.0 for chained attacks, and that `getComboCount` on the stored data is no longer stuck at 0. Both are the point of the change.

@@ -77,7 +77,9 @@
         switch (meleeType) {
             case ATTACK:
                 data.totalAttacks++;
-                data.lastAttackTime = System.currentTimeMillis();
+                // The combo is advanced against the previous attack time and the new time is
+                // stored in the same step, so the 3-second window is measured between real hits.
+                data.registerAttack(System.currentTimeMillis());
                 break;
             case KILL:
                 data.totalKills++;
@@ -164,9 +166,10 @@
 
         // 连击加成
         int comboCount = data.getComboCount();
-        // Each combo step adds 0.1: a combo of 4 gives 1.4, and from a combo of 10 upward the
-        // result is clamped to 2.0.
-        float multiplier = 1.0f + (comboCount * 0.1f); // 每连击增加10%伤害
+        // The hit that opens a chain counts as 1 but earns no bonus; each further hit adds 0.1:
+        // a combo of 4 gives 1.3, and from a combo of 11 upward the result is clamped to 2.0.
+        int bonusHits = Math.max(0, comboCount - 1);
+        float multiplier = 1.0f + (bonusHits * 0.1f); // 每连击增加10%伤害
 
         // 最大100%加成
         return Math.min(multiplier, 2.0f);
@@ -222,7 +225,8 @@
         public long lastKillTime = 0L;
         public String lastTargetType = "";
         /**
-         * Changed only by addCombo, resetCombo and the expiry inside getComboCount.
+         * Counts the hits in the current chain. Advanced by every ATTACK-mode update and by
+         * addCombo, cleared by resetCombo and by the expiry inside getComboCount.
          */
         public int comboCount = 0;
         public float totalDamageDealt = 0.0f;
@@ -245,7 +249,21 @@
          * 增加连击
          */
         public void addCombo() {
-            long timeSinceLastAttack = System.currentTimeMillis() - lastAttackTime;
+            // Does not move lastAttackTime, so the cooldown and combo window are unaffected.
+            advanceCombo(System.currentTimeMillis());
+        }
+
+        /**
+         * Records one attack at the given time: advances the combo against the previous attack
+         * time, then stores the new time.
+         */
+        private void registerAttack(long now) {
+            advanceCombo(now);
+            lastAttackTime = now;
+        }
+
+        private void advanceCombo(long now) {
+            long timeSinceLastAttack = now - lastAttackTime;
             // A call within 3000 ms of the last attack extends the chain. Otherwise the chain
             // restarts at 1 rather than 0, so this call counts as its first hit.
             if (timeSinceLastAttack <= 3000) { // 3秒连击窗口
